The helper that builds a ProgramInfo for these tests only accepts first items and a single message. Because of that, only the first item list is checked when two infos are merged or when a builder takes over another info's lists. The fourteenth item list goes through the same paths but nothing checks it, and the round trip only ever writes one fourteenth item, so its order is never checked. An info with no items is not tested at all. The helper should also accept fourteenth items, and the suite should cover order, merging and list adoption for that field, plus the empty case.

The test class checks how ProgramInfoBuilder treats its repeated item fields and its nested single message. It builds infos in two ways. One is by hand, as in itemsRoundTrip, calling addFirstItem, addFourteenthItem and addNinthItem directly. The other is through the static info helper, which loops over a list of FirstItem with addFirstItem, calls setSingleMessage and builds. The merge test and the adoption test both go through info, so the only repeated field they can fill is the first item list.

That is the gap I want to close. mergeFromInfo appends every repeated list, and the adoption test exists because the builder takes over another info's list and has to copy it before adding. Both behaviours are per field. Today only firstItems is checked for either of them. If the fourteenth list were merged in the wrong order, or the builder added straight into a list it had taken from another info, the fourteenth field would show it and no test would catch it. The round trip adds exactly one fourteenth item. assertEquals(info.fourteenthItems, back.fourteenthItems) therefore passes whether or not order is kept, since a one-element list has no order to lose.

The smallest useful option is a helper that also takes fourteenth items. I am adding a three-argument info that takes a List<FourteenthItem> between the first items and the single message, and forwards each element with builder::addFourteenthItem, just as it already does for first items. I keep the two-argument form and have it delegate with Collections.emptyList(). Its existing calls keep their meaning that way, and tests that do not care about the fourteenth field stay short. This needs one new import, java.util.Collections.

I considered changing the existing signature and updating every call site. That would make each caller spell out an empty list for a field it does not use, which is noise. I also thought about a general helper that takes a builder-configuring lambda. That would flatten the tests into calls that hide which fields are set. One more list parameter matches how info is already written.

I left the ninth field out of the helper. It is only added as a NinthItemBuilder in this file, and I do not want to name an item type here that the file does not already use. The round trip already checks that the ninth item comes back as one built item.

For the round trip I replace the single anonymous fourteenth item with two named ones, three from bytes 8, 3 and four from bytes 8, 4. Both are added in that order. Next to the existing comparison with info.fourteenthItems, I add assertEquals(Arrays.asList(three, four), back.fourteenthItems). With the present lines, a builder that reversed or deduplicated that list would still pass, because one element cannot be reordered. With the new lines, a reversal gives [four, three], which fails against [three, four]. The byte-for-byte comparison of bytes with back.toByteArray() stays, and now covers two fourteenth items on the wire.

In the merge test, first becomes info(Arrays.asList(one), Arrays.asList(three), ...) and second becomes info(Arrays.asList(two), Arrays.asList(four), ...). The merged result must have fourteenthItems equal to [three, four]. Today both infos carry no fourteenth items, so merged.fourteenthItems is empty whatever the merge does with that list. After the change the same merge has to produce exactly [three, four], in merge order. The single-message parts of first and second are unchanged: the merged single message must still serialize to 8, 1, 16, 2. The held-builder check still compares against first.singleMessage. The comment saying repeated lists from both infos are appended in merge order stays true and now covers two lists.

In the adoption test, first also carries three. After mergeFromInfo(first) the builder adds one more first item and one more fourteenth item, built from bytes 8, 2 and 8, 4. The built info must have two entries in each list. first.firstItems must still equal [one], and first.fourteenthItems must still equal [three]. I build once, into a local, and check both sizes on it. The original code built once as well, so calling build does not change how it behaves here. The comment changes from "item list" to "item lists" so it stays accurate.

The empty case gets its own test. It uses info(Collections.emptyList(), Collections.emptyList(), SingleMessage.DEFAULT_INSTANCE), the same default single message the adoption test already passes. The checks: getSerializedSize must equal the length of toByteArray(); parsing those bytes back with mergeFrom must give firstItems, ninthItems and fourteenthItems of size 0; and writing the parsed copy must give the same bytes. I do not assert what the bytes are or whether the parsed singleMessage equals DEFAULT_INSTANCE. That depends on whether setting a default single message puts the field on the wire, and the file does not settle that either way. Comparing the bytes again holds in both cases.

The same test also merges the empty info after one built with one and a single message from bytes 8, 1. Merging must be a no-op. firstItems stays [one], fourteenthItems stays empty, and the merged single message equals first.singleMessage, because merging a default message field by field sets nothing.

Type inference needs a little care. item is generic in its return type, so declaring three and four as FourteenthItem is what makes Arrays.asList(three) a List<FourteenthItem> for the new parameter. Collections.emptyList() in argument position is inferred from the parameter type. The method reference builder::addFourteenthItem resolves the same way builder::addFirstItem already does. Finally, the header comment lists what the class tests and what info accepts. It has to gain the empty info, lists in the plural for adoption, and the optional fourteenth items, or it would become false.

@@ -1,8 +1,9 @@
 /*
  * Tests how ProgramInfoBuilder handles its repeated item fields and its single nested message: a
- * full build and wire round trip, merging two infos, replacing a nested builder, and adding to a
- * list taken over from another info. item parses one message from raw bytes with a given parser,
- * and info builds a ProgramInfo from some first items and one single message.
+ * full build and wire round trip, an empty info, merging two infos, replacing a nested builder, and
+ * adding to lists taken over from another info. item parses one message from raw bytes with a given
+ * parser, and info builds a ProgramInfo from some first items, optionally some fourteenth items,
+ * and one single message.
  */
 package com.android.tools.r8.internal;
 
@@ -13,6 +14,7 @@
 import com.android.tools.r8.com.google.protobuf.ExtensionRegistryLite;
 import com.android.tools.r8.com.google.protobuf.Parser;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -32,8 +34,14 @@
     }
 
     static ProgramInfo info(List<FirstItem> firstItems, SingleMessage single) {
+        return info(firstItems, Collections.emptyList(), single);
+    }
+
+    static ProgramInfo info(
+            List<FirstItem> firstItems, List<FourteenthItem> fourteenthItems, SingleMessage single) {
         ProgramInfoBuilder builder = new ProgramInfoBuilder();
         firstItems.forEach(builder::addFirstItem);
+        fourteenthItems.forEach(builder::addFourteenthItem);
         return builder.setSingleMessage(single).build();
     }
 
@@ -45,7 +53,10 @@
         FirstItem two = item(FirstItem.PARSER, 8, 2);
         builder.addFirstItem(one);
         builder.addFirstItem(two);
-        builder.addFourteenthItem(item(FourteenthItem.PARSER, 8, 3));
+        FourteenthItem three = item(FourteenthItem.PARSER, 8, 3);
+        FourteenthItem four = item(FourteenthItem.PARSER, 8, 4);
+        builder.addFourteenthItem(three);
+        builder.addFourteenthItem(four);
         NinthItemBuilder ninth = new NinthItemBuilder();
         // The ninth item is added as a builder, filled beforehand from bytes 16, 4, which set
         // field 2 to 4.
@@ -64,6 +75,8 @@
         assertEquals(Arrays.asList(one, two), back.firstItems);
         assertEquals(info.ninthItems, back.ninthItems);
         assertEquals(info.fourteenthItems, back.fourteenthItems);
+        // The fourteenth items also come back in the order they were added.
+        assertEquals(Arrays.asList(three, four), back.fourteenthItems);
         assertEquals(1, back.ninthItems.size());
         assertEquals(single, back.singleMessage);
         // Writing the parsed copy again must give exactly the same bytes.
@@ -74,12 +87,17 @@
     void mergeAppendsListsAndMergesSingleMessage() throws Exception {
         FirstItem one = item(FirstItem.PARSER, 8, 1);
         FirstItem two = item(FirstItem.PARSER, 8, 2);
-        ProgramInfo first = info(Arrays.asList(one), item(SingleMessage.DEFAULT_INSTANCE.getParserForType(), 8, 1));
-        ProgramInfo second = info(Arrays.asList(two), item(SingleMessage.DEFAULT_INSTANCE.getParserForType(), 16, 2));
+        FourteenthItem three = item(FourteenthItem.PARSER, 8, 3);
+        FourteenthItem four = item(FourteenthItem.PARSER, 8, 4);
+        ProgramInfo first = info(
+                Arrays.asList(one), Arrays.asList(three), item(SingleMessage.DEFAULT_INSTANCE.getParserForType(), 8, 1));
+        ProgramInfo second = info(
+                Arrays.asList(two), Arrays.asList(four), item(SingleMessage.DEFAULT_INSTANCE.getParserForType(), 16, 2));
         // Repeated lists from both infos are appended in merge order, while the two single
         // messages are merged field by field.
         ProgramInfo merged = new ProgramInfoBuilder().mergeFromInfo(first).mergeFromInfo(second).build();
         assertEquals(Arrays.asList(one, two), merged.firstItems);
+        assertEquals(Arrays.asList(three, four), merged.fourteenthItems);
         // The first single message sets field 1 to 1 and the second sets field 2 to 2, so the
         // merged message carries both, in field order.
         assertArrayEquals(new byte[] {8, 1, 16, 2}, merged.singleMessage.toByteArray());
@@ -106,14 +124,41 @@
     }
 
     @Test
+    void emptyInfoRoundTripsAndMergesAsNoOp() throws Exception {
+        ProgramInfo empty = info(Collections.emptyList(), Collections.emptyList(), SingleMessage.DEFAULT_INSTANCE);
+        byte[] bytes = empty.toByteArray();
+        // The size the empty info reports must agree with the bytes actually written.
+        assertEquals(bytes.length, empty.getSerializedSize());
+        ProgramInfo back = new ProgramInfoBuilder().mergeFrom(CodedInputStream.newInstance(bytes), REGISTRY).build();
+        assertEquals(0, back.firstItems.size());
+        assertEquals(0, back.ninthItems.size());
+        assertEquals(0, back.fourteenthItems.size());
+        assertArrayEquals(bytes, back.toByteArray());
+
+        // Merging the empty info after another one must leave that info's lists and single
+        // message as they were.
+        FirstItem one = item(FirstItem.PARSER, 8, 1);
+        ProgramInfo first = info(Arrays.asList(one), item(SingleMessage.DEFAULT_INSTANCE.getParserForType(), 8, 1));
+        ProgramInfo merged = new ProgramInfoBuilder().mergeFromInfo(first).mergeFromInfo(empty).build();
+        assertEquals(Arrays.asList(one), merged.firstItems);
+        assertEquals(0, merged.fourteenthItems.size());
+        assertEquals(first.singleMessage, merged.singleMessage);
+    }
+
+    @Test
     void adoptedListIsCopiedBeforeAdd() throws Exception {
         FirstItem one = item(FirstItem.PARSER, 8, 1);
-        ProgramInfo first = info(Arrays.asList(one), SingleMessage.DEFAULT_INSTANCE);
-        // The builder takes over first's item list; adding to it must leave first's list with its
-        // one item.
+        FourteenthItem three = item(FourteenthItem.PARSER, 8, 3);
+        ProgramInfo first = info(Arrays.asList(one), Arrays.asList(three), SingleMessage.DEFAULT_INSTANCE);
+        // The builder takes over first's item lists; adding to them must leave each of first's
+        // lists with its one item.
         ProgramInfoBuilder builder = new ProgramInfoBuilder().mergeFromInfo(first);
         builder.addFirstItem(item(FirstItem.PARSER, 8, 2));
-        assertEquals(2, builder.build().firstItems.size());
+        builder.addFourteenthItem(item(FourteenthItem.PARSER, 8, 4));
+        ProgramInfo built = builder.build();
+        assertEquals(2, built.firstItems.size());
+        assertEquals(2, built.fourteenthItems.size());
         assertEquals(Arrays.asList(one), first.firstItems);
+        assertEquals(Arrays.asList(three), first.fourteenthItems);
     }
 }
